The frame decoding routine does too much in one place, and the mixing causes a real hazard. Rotation, the size swap, the guarded decode attempt and the posting of the outcome all run together. The code also swaps the width and height fields of the preview size object it gets from the camera manager, which changes an object it does not own. Please restructure decoding so each step stands on its own and the duplicated handler check goes away. The preview size must be left untouched. Rotation, cropping and the messages sent must stay exactly as they are now.

Today `decode` does everything in one long body. It fetches `cameraResolution` from `activity.getCameraManager().getPreviewSize()` and allocates `rotatedData` with the length of the incoming buffer. A nested loop then copies the luminance plane into it, rotated 90° clockwise. Next it swaps `cameraResolution.width` and `cameraResolution.height` so the following code sees the rotated dimensions. It builds a luminance source, tries `reader.decodeWithState` inside a try/catch/finally that resets the reader, and finally posts `decode_succeeded` or `decode_failed`. The null check on the activity's handler is written twice, once in each branch.

The awkward part is the swap. The object returned by `getPreviewSize()` belongs to the camera manager, and `decode` changes its fields in place. If the manager returns a fresh `Camera.Size` each time, the write does nothing except confuse the reader. If it hands back a cached instance, which still has to be checked, then the swap leaks. Every other frame would start with width and height already exchanged, and anything else in the program reading the preview size would see the rotated values. In both cases the mutation serves only to pass two numbers to `buildLuminanceSource` on the next line. Two local ints do that without side effects.

Take a 4×3 preview. Under the present lines, the first frame reads width 4 and height 3. Source pixel (0,0) lands at index 2 and (3,2) at index 9, as the existing comment says. The source is built 3 wide and 4 tall, and the Size is left holding width 3 and height 4. If that instance comes back on the next frame, the loop runs with width 3 and height 4. Pixel (0,0) then lands at index 0*4+4−0−1 = 3 instead of 2. The source is built 4 wide and 3 tall, which is the unrotated shape over a wrongly rearranged buffer. Under the new lines every frame reads width 4 and height 3. Pixel (0,0) always goes to index 2, the source is always 3 wide and 4 tall, and the preview size keeps the values it had.

I pull the rotation out into a static helper that takes the buffer and the preview width and height and returns the rotated buffer. Its output array is still `data.length` long. As before, only the first width×height bytes are written and the chroma tail stays zero, so nothing downstream sees a different array. The index formula is unchanged. I only hoist `y * width` out of the inner loop as a row offset, which gives the same source index. The explanatory comment with the 4×3 example moves onto the helper, where it describes that helper's contract.

`decode` then computes `rotatedWidth` as the preview height and `rotatedHeight` as the preview width. It passes those to `buildLuminanceSource`. A short comment states why the two are crossed, which replaces the old comment about swapping the Size in place. That comment would be false now, so it goes.

The guarded decode attempt becomes a small method that takes the source and returns a `Result` or null. It returns null straight away when the source is null, which keeps today's behaviour of skipping decoding when the crop rectangle is missing. Otherwise it wraps the source in a `HybridBinarizer` and `BinaryBitmap` and returns whatever `decodeWithState` gives. It catches `ReaderException` and returns null, and `reader.reset()` stays in `finally`. A return inside try together with a finally still runs the reset before the value leaves the method, so the reader is cleared after every frame exactly as now. The old comment on the try block moves along with it, reworded to fit the return value instead of the `rawResult` variable.

Posting the outcome becomes the third helper. It reads `activity.getHandler()` once, at the same point in the flow as before, which is after the decode attempt. It returns early when the handler is null, and that removes the repeated check from the two branches. A null result sends `decode_failed`. Otherwise it obtains a `decode_succeeded` message carrying the result, fills a Bundle through `bundleThumbnail`, and sends it. When the result is non-null the source cannot be null, because a null source yields a null result, so `bundleThumbnail` never gets a null source. The comment about no further frame being requested when the handler is missing stays with the early return, where it is still accurate.

I considered a smaller fix: keep everything inline and just swap into two locals. That removes the side effect but leaves the doubled handler check and a method that still mixes pixel work with messaging. Separating the three steps makes each one testable on its own. The rotation helper in particular is a pure function with no Android dependencies beyond the byte array, so it is the natural unit for a test.

I also considered using `message.arg1` and `message.arg2`, the `width` and `height` parameters, instead of calling into the camera manager. The comment in `handleMessage` states plainly that sizes come from the preview size and not from the arguments. Whatever sends the decode message may pass something else in those slots, so switching would change behaviour. The parameters stay and remain unused, as they are today.

The public surface is unchanged. The constructor signature that `DecodeThread` uses, `new DecodeHandler(activity, hints)`, is untouched. So is `buildLuminanceSource`, which keeps its public signature and its null-rect behaviour. All the new methods are private, and `rotateClockwise` is private static because it touches no instance state. No new imports are needed. `Result`, `BinaryBitmap`, `HybridBinarizer`, `ReaderException`, `Handler`, `Message` and `Bundle` are all already imported.

The messages are unchanged. The same `what` codes go to the same handler, with the same object and the same "barcode_bitmap" entry in the bundle. Order is unchanged too: `getCropRect` is read while the source is built, then the decode runs, then `getHandler` is read. The one difference a caller could notice is that the preview size object is no longer modified. That is the point of the task, and I name it there.

Edge cases are few. A zero-sized preview makes the rotation loops run zero times and returns an all-zero buffer, just as the inline loop did. A buffer shorter than width×height would throw ArrayIndexOutOfBoundsException in both versions at the same access. I am not hiding that, because guarding it is not this change's job.

A test should pin the rotation for a 4×3 frame filled with distinct values. Index 2 of the result must hold source pixel (0,0), index 9 must hold (3,2), and every byte past the twelfth must be zero. The test should then call decode twice with a stubbed camera manager that returns the same Size instance. It should check that the Size still reports width 4 and height 3 afterwards, and that both calls build a source 3 wide and 4 tall. A third case should pass a null crop rectangle and assert that only `decode_failed` is posted. A fourth should use a null handler and assert that nothing is posted and that the reader is still reset.

@@ -59,52 +59,56 @@
 	}
 	private void decode(byte[] data, int width, int height) {
 		Camera.Size cameraResolution = activity.getCameraManager().getPreviewSize();
-		// rotate the preview frame 90 degrees clockwise
-		byte[] rotatedData = new byte[data.length];
-		// Source pixel (x, y) in a W×H frame lands at row x, column H−1−y of an image H wide. For
-		// W=4, H=3: (0,0) goes to index 2, and (3,2) goes to index 9. Only the first W×H bytes,
-		// the luminance plane, are copied, and the rest of rotatedData stays zero.
-		for (int y = 0; y < cameraResolution.height; y++) {
-			for (int x = 0; x < cameraResolution.width; x++)
-				rotatedData[x * cameraResolution.height + cameraResolution.height - y - 1] = data[x + y * cameraResolution.width];
+		byte[] rotatedData = rotateClockwise(data, cameraResolution.width, cameraResolution.height);
+
+		// The rotated image is as wide as the preview is tall and as tall as the preview is wide.
+		// The preview size object itself is left unchanged.
+		int rotatedWidth = cameraResolution.height;
+		int rotatedHeight = cameraResolution.width;
+		PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, rotatedWidth, rotatedHeight);
+		Result rawResult = decodeSource(source);
+		postResult(rawResult, source);
+	}
+
+	/**
+	 * Runs the reader over the source. Returns null when there is no source or a ReaderException
+	 * is thrown, which reports decode_failed. reset in the finally block clears the reader's state
+	 * before the next frame either way.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		if (source == null) {
+			return null;
 		}
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
 
-		// Swaps the fields of the Size object in place, so the luminance source sees the rotated
-		// image: H wide and W tall.
-		int tmp = cameraResolution.width;
-		cameraResolution.width = cameraResolution.height;
-		cameraResolution.height = tmp;
-		Result rawResult = null;
-		PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, cameraResolution.width, cameraResolution.height);
-		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				// A ReaderException leaves rawResult null, which reports decode_failed. reset in
-				// the finally block clears the reader's state before the next frame either way.
-				rawResult = reader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// continue
-			} finally {
-				reader.reset();
-			}
-		}
-
+	/**
+	 * Posts decode_succeeded with the result and a thumbnail of the source, or decode_failed when
+	 * there is no result.
+	 */
+	private void postResult(Result rawResult, PlanarYUVLuminanceSource source) {
 		// If the activity has no handler, nothing is posted, so no further frame is requested from
 		// here.
 		Handler handler = activity.getHandler();
-		if (rawResult != null) {
-			if (handler != null) {
-				Message newMessage = Message.obtain(handler, R.id.decode_succeeded, rawResult);
-				Bundle bundle = new Bundle();
-				bundleThumbnail(source, bundle);
-				newMessage.setData(bundle);
-				newMessage.sendToTarget();
-			}
-		} else {
-			if (handler != null) {
-				Message.obtain(handler, R.id.decode_failed).sendToTarget();
-			}
+		if (handler == null) {
+			return;
 		}
+		if (rawResult == null) {
+			Message.obtain(handler, R.id.decode_failed).sendToTarget();
+			return;
+		}
+		Message newMessage = Message.obtain(handler, R.id.decode_succeeded, rawResult);
+		Bundle bundle = new Bundle();
+		bundleThumbnail(source, bundle);
+		newMessage.setData(bundle);
+		newMessage.sendToTarget();
 	}
 
 	/**
@@ -121,6 +125,23 @@
 		bundle.putByteArray("barcode_bitmap", out.toByteArray());
 	}
 
+	/**
+	 * Rotates the luminance plane of a width×height frame 90 degrees clockwise. Source pixel
+	 * (x, y) lands at row x, column height−1−y of an image height wide. For width=4, height=3:
+	 * (0,0) goes to index 2, and (3,2) goes to index 9. The returned array is as long as data, but
+	 * only its first width×height bytes are written, and the rest stays zero.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - y - 1] = data[row + x];
+			}
+		}
+		return rotated;
+	}
+
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		// A null crop rectangle gives a null source, so decoding is skipped and decode_failed is
 		// posted. The rectangle is applied to the already rotated frame.
